A member's roles each belong to one space, but callers only get the whole role list and must filter it by space themselves. There should be a simple way to ask which roles a member holds in a given space, and whether it holds any at all.

The entity keeps a flat list of Roles, each carrying a roleId, a roleName and a spaceId, and getRoles hands back that list itself. Any screen that needs to know what a member may do in one particular space has to walk the list and compare spaceId by hand. It also has to remember that the list may be null, because the Parcel constructor reads a null list back as null rather than empty. That filtering is the most natural question to ask of this record, so it belongs here once instead of being repeated at each call site.

I want a lookup by space that returns a fresh list rather than a view or the held list. getRoles already exposes the live list, so a caller that needs mutation can still use it. A filtered copy keeps a caller from accidentally changing the entity's role list through it, though the Roles in it are the entity's own objects. The copy preserves list order. Next to it sits a small yes/no check built on the same lookup, so there is one filtering rule. I considered a map keyed by spaceId, but that would be a second structure to keep in step with setRoles and with what the Parcel constructor rebuilds. A linear scan over a short role list is simpler and always current.

For edge cases, a null role list yields an empty result, and the check then answers false. writeTypedList and createTypedArrayList both allow null elements, so the scan skips null entries instead of throwing. Nothing about parceling changes: writeToParcel and the Parcel constructor are untouched, so the stored layout that HomeEntity relies on when it rebuilds members stays as it is. The only other change is the ArrayList import.

Take a member whose roles are (roleId 1, spaceId 10), (roleId 2, spaceId 20) and (roleId 3, spaceId 10). Today a caller gets all three and filters them itself. With the lookup, space 10 gives roles 1 and 3 in that order, and space 30 gives an empty list, so the check answers false. With roles set to null, both answer empty and false rather than failing. A test should pin down ordering, null elements, a null list, and that adding to the returned list leaves getRoles unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberEntity implements Parcelable {
@@ -160,6 +161,30 @@
         return roles;
     }
 
+    /**
+     * Returns a new list of the roles held in the given space, in list order; empty when no role
+     * belongs to it or no role list is set. Changes to the returned list do not change this entity.
+     */
+    public List<MemberEntity.Roles> getRolesInSpace(int spaceId) {
+        List<MemberEntity.Roles> result = new ArrayList<MemberEntity.Roles>();
+        if (roles == null) {
+            return result;
+        }
+        for (MemberEntity.Roles role : roles) {
+            if (role != null && role.getSpaceId() == spaceId) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any role is held in the given space.
+     */
+    public boolean hasRoleInSpace(int spaceId) {
+        return !getRolesInSpace(spaceId).isEmpty();
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
